The search list adapter builds every keyword row from scratch: each call for a row ignores the recycled view the list hands back and inflates the layout again. The code even says so in a comment. Scrolling through a long history or hot list therefore keeps inflating layouts and looking up views, which wastes work on the UI thread for a screen people scroll often. Recycled rows should be reused for both hot and history rows. The visible result must stay exactly as it is today, including hot rows where some keyword slots are empty.

Today `getView` ignores `convertView` entirely. For a hot position it inflates `search_content_item`, looks up the four text views into a fresh `HistoryHolder`, and fills each slot whose title is not empty. For a history position it inflates `search_content_item1` and wires the text and `mainLayout`. The comment above the branch states the cost plainly: convertView is never reused, so each call inflates a fresh row. The header views already go through a holder stored in the tag, so the rows are the odd ones out.

The plain fix is the usual pattern. I keep the holder in the row's tag, hand back `convertView` when it fits, and only bind on reuse. The binding code already sets everything a keyword slot needs: text, content description, random colour, the `search_btn_bg` background and a fresh click listener capturing the title. A reused slot that gets a title is therefore fully overwritten. The history row likewise sets text, description and listener on every call, so reusing it needs nothing beyond the holder.

The hard case is the hot row with an empty title. The existing rule, which I do not want to change, is that a slot whose title equals the empty string is left untouched, so it shows whatever the layout defines. With fresh inflation that means the layout's own text, colour, background and click state. A recycled row would still carry the previous keyword, its colour, its background and its listener. A tap on that slot would then search a keyword that is no longer shown.

I see two ways around that. One is to capture each slot's layout defaults at inflation and restore them when the title is empty. That means saving the text, colour state list, background drawable, padding and clickable flag, then putting them all back. That is a lot of state to mirror, and restoring a background does not necessarily restore padding, so it is easy to get subtly wrong. The other way is to reuse a recycled hot row only when all four titles are non-empty. In that case every slot is overwritten, and a row with any empty title still gets a fresh inflation, which is exactly today's behaviour for it. Empty slots probably occur mainly in a last, partly filled hot row, so almost all hot rows still benefit. I take the second way because it keeps "the view keeps whatever the layout defines" literally true without copying layout state into Java.

The check for "all four filled" has to use exactly the per-slot test, which is `!"".equals(titleN)`. A null title passes that test today and reaches `setText(null)`, which overwrites the slot. So null must count as filled, and it does under the same expression. I put this into a small private helper that takes the `SearchListItemData` and tests the four fields. This keeps the condition in `getView` readable and leaves the four existing slot blocks, with their listeners, untouched.

The rows also need to be told apart, because a hot holder must never be used for a history position. Both kinds use `HistoryHolder` today. I add a `hot` flag to it rather than inferring the kind from which fields happen to be null. A second helper returns the tagged holder only when `convertView` is non-null, its tag is a `HistoryHolder`, and the flag matches the wanted kind. Otherwise it returns null and the caller inflates. The `instanceof` check also protects against any other kind of view being offered, for instance one whose tag is something else.

To let the list keep separate recycling pools, I also report two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for positions below `mSectionIndices[1]` and 1 otherwise. That is the same boundary `getView` branches on. The sticky header wrapper probably forwards these calls to the wrapped adapter and passes the inner item view on as `convertView`. Whether it does still has to be checked for the library version in use, which is why the tag and flag check stays even with view types in place. If the wrapper does not forward the types, the worst outcome is a fresh inflation, never a mismatched row.

With no hot items the boundaries are {0, 0}, so every position gets type 1 and goes through the history branch. That matches how `getView` and `getSectionForPosition` already treat that case. The header logic and `getHeaderId` are unaffected because they do not touch row views.

A worked example: take three hot items and two history items, so `mSectionIndices` is {0, 3}. Position 1 has four non-empty titles. Today a call with a recycled hot row still inflates a new one and returns it. With the new code, the tag on that recycled row is a hot holder, so the same view comes back with all four slots rebound to position 1's titles, new random colours and new listeners. Position 2 has `title4` equal to "". Today it gets a fresh row with the fourth slot as the layout defines it. With the new code the reuse check fails on the empty title, so it also gets a fresh row, which is identical to today.

For position 3, the first history entry, a recycled history row is reused: its text and description change to the new keyword, and `mainLayout` gets a listener for it. If a hot row were offered instead, the flag mismatch forces an inflation of `search_content_item1`, as today.

Some smaller consequences follow. In the hot branch `holder` can no longer be final, since it is either taken over or created. That is fine because none of the anonymous listeners capture `holder`; they capture only the title strings, `fragment` and `mContext`. The same holds for the history branch. The comment about random colours says the colour changes each time the row is rebuilt. It now changes on every bind, recycled or not, so that wording needs to follow. The branch comment about `convertView` never being reused becomes false and must be rewritten, and the `HistoryHolder` doc should mention the new flag.

One thing to keep in mind is the adapter's own `onClick(View)`, which casts a view's tag to `String`. Row roots now carry a holder in their tag. Nothing in this class registers the adapter as a listener on rows, and probably nothing else does. If something did, it would already have to pass keyword-tagged views, not row roots. That is worth a quick check but needs no change here.

A test should pin down several things. It should check that `getItemViewType` splits exactly at the hot count. Calling `getView` for a fully filled hot position with a previously returned hot row should give back that same instance, with the slot texts updated. Doing the same for a hot position with an empty title should give a different instance. History rows should never be reused for hot positions or the other way round. A tap on a reused slot should call `addHistory` and start the search with the new keyword under "kwd", not the old one.

@@ -143,14 +143,28 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Hot rows and history rows come from different layouts and are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same boundary as getView: positions below the hot count are hot rows.
+		return position < mSectionIndices[1] ? 0 : 1;
+	}
+
     private class HotHolder {
     	TextView text;
     }
     /**
      * Holds the four keyword views of a hot row, or the single text and the clickable layout of a
-     * history row.
+     * history row. The holder is kept in the row's tag, and hot tells the two kinds apart when a
+     * recycled row is offered for reuse.
      */
     private class HistoryHolder {
+    	boolean hot;
     	TextView text;
     	TextView text1;
     	TextView text2;
@@ -167,16 +181,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Positions below the hot count are hot rows. convertView is never reused, so each call
-		// inflates a fresh row and reattaches listeners and random colours.
+		// Positions below the hot count are hot rows. A recycled row of the same kind is rebound
+		// through the holder kept in its tag, and listeners and random colours are set again on
+		// every bind.
 		if (position < mSectionIndices[1]) {
-			final HistoryHolder holder = new HistoryHolder();
-			view = (View) mInflater.inflate(R.layout.search_content_item,  
+			HistoryHolder holder = null;
+			// A slot with an empty title keeps whatever the layout defines, which only a freshly
+			// inflated row guarantees, so a recycled row is taken only when all four slots get a
+			// keyword and every earlier value is overwritten.
+			if (hasAllTitles(dataList.get(position))) {
+				holder = getReusableHolder(convertView, true);
+			}
+			if (holder == null) {
+				holder = new HistoryHolder();
+				holder.hot = true;
+				view = (View) mInflater.inflate(R.layout.search_content_item,  
                         parent, false);
-			holder.text = (TextView) view.findViewById(R.id.text);
-			holder.text1 = (TextView) view.findViewById(R.id.text1);
-			holder.text2 = (TextView) view.findViewById(R.id.text2);
-			holder.text3 = (TextView) view.findViewById(R.id.text3);
+				holder.text = (TextView) view.findViewById(R.id.text);
+				holder.text1 = (TextView) view.findViewById(R.id.text1);
+				holder.text2 = (TextView) view.findViewById(R.id.text2);
+				holder.text3 = (TextView) view.findViewById(R.id.text3);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+			}
 						
 			final String title1 = dataList.get(position).title1;
 			final String title2 = dataList.get(position).title2;
@@ -188,7 +216,7 @@
 				holder.text.setText(title1);
 				holder.text.setContentDescription("点击搜索" + title1);
 				// getRandomColor yields a colour resource id, resolved here, so the colour changes
-				// each time the row is rebuilt.
+				// each time the row is bound, whether it is fresh or recycled.
 				holder.text.setTextColor(mContext.getResources().getColor(getRandomColor()));
 				CommUtils.setViewBackgroundResource(holder.text, R.drawable.search_btn_bg);
 				holder.text.setOnClickListener(new OnClickListener(){
@@ -271,11 +299,17 @@
         } else {
         	// History rows use the second layout, where the whole row layout, not the text, takes
         	// the click and the accessibility description.
-        	final HistoryHolder holder = new HistoryHolder();
-        	view = (View) mInflater.inflate(R.layout.search_content_item1,  
+        	HistoryHolder holder = getReusableHolder(convertView, false);
+        	if (holder == null) {
+        		holder = new HistoryHolder();
+        		view = (View) mInflater.inflate(R.layout.search_content_item1,  
                     parent, false);
-        	holder.text = (TextView) view.findViewById(R.id.text);
-        	holder.mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
+        		holder.text = (TextView) view.findViewById(R.id.text);
+        		holder.mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
+        		view.setTag(holder);
+        	} else {
+        		view = convertView;
+        	}
 			final String title1 = dataList.get(position).title1;
         	holder.text.setText(title1);
         	holder.mainLayout.setContentDescription("点击搜索" + title1);
@@ -364,6 +398,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the holder of a recycled row when it is of the wanted kind, or null when convertView
+	 * is missing, carries another tag or belongs to the other kind, so a fresh row is inflated.
+	 */
+	private HistoryHolder getReusableHolder(View convertView, boolean hot) {
+		if (convertView != null && convertView.getTag() instanceof HistoryHolder) {
+			HistoryHolder holder = (HistoryHolder) convertView.getTag();
+			if (holder.hot == hot) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every keyword slot of a hot row gets filled, using the same test as getView, so a
+	 * null title counts as filled just like a non-empty one.
+	 */
+	private boolean hasAllTitles(SearchListItemData item) {
+		return !"".equals(item.title1) && !"".equals(item.title2)
+				&& !"".equals(item.title3) && !"".equals(item.title4);
+	}
+
 	private int getRandomColor(){
 		int[] arr = new int[]{R.color.random_color1,R.color.random_color2,R.color.random_color3,R.color.random_color4};
 		// Math.random is below 1, so the index runs from 0 to 3; for example 0.6 * 4 = 2.4 picks
